The home-screen walk-through only shows the page that happens to be visible when the home activity has settled, usually the first tab. Nothing shows what the other tabs bring up, and a tab that opens another activity, such as a login screen, goes unnoticed. I want a second run that taps every tab in the home tab bar the way a user would and prints, for each tab, its label and the page it shows or the activity it opens. It should fail if the bar has no tab to tap. The existing printout should stay as it is.

The single test, start, does everything in one method. It prepares the server through TestSupport, starts the launcher activity from the manifest, idles the main looper for 2 s, and then either takes the intent the intro started by itself or swipes the intro pager to its last page and clicks it. It builds the home activity from that intent and idles the looper every 50 ms for 5 s of wall time. Then it prints the texts under the parent of the index_item view, prints every home fragment whose view is VISIBLE, and prints the latest dialog.

That covers what a user sees on arrival and nothing more. The four fragments looked up by id name, frag_index, frag_classify, frag_shoppingCart and frag_info, probably share one container, and the tab bar shows one of them at a time. The visibility check in start therefore almost always prints just one "== shown:" block. The classify, cart and info pages never get printed, even though the helpers that print a fragment's texts and a list's rows are already written and would work on them.

What I want is a second test that reuses the path to the home screen and then taps each tab in turn. To share that path, the body of start that reaches the home activity becomes a static helper returning the FragmentActivity. The printing at the end of start becomes a second helper. start then just prints what the helper returns, so its output stays the same: the same "== launcher:", "== intro:", "== opens:", "== home screen tabs:", "== shown:" and "== dialog:" lines in the same order. The 5 s settle loop moves into a pump helper that takes the time in milliseconds. The comment about why the looper is idled in real time rather than advanced with idleFor moves with it. Replies from other threads need wall-clock time to arrive, and that is just as true after a tab tap as after the first start.

I considered simply clicking every tab inside start after the existing printout. That would make one run do two jobs, and a failure while walking the tabs would hide whether arrival worked. A separate test method, everyTab, keeps the first printout readable and lets the walk be run alone with the method selector in the surefire test filter. I update the class javadoc and the header comment to say so.

Finding the tab bar is already done inline in start: the parent of the view whose id name is index_item, looked up through getIdentifier. Both tests need it now, so it becomes a small helper returning a ViewGroup. The old code passed the parent straight into texts, which takes an Object and casts it to View. The parent of a view inside the content hierarchy is a ViewGroup, so casting once in the helper changes nothing for start.

Which children of the bar count as tabs is the main judgement call. The bar is probably a RadioGroup of RadioButtons, or a row of layouts with click listeners. The intro code tests hasOnClickListeners, but that would miss radio buttons: they switch through toggle and the group's checked-change listener, not through an OnClickListener of their own. isClickable covers both cases. A radio button is clickable by default, and setting a click listener makes any view clickable. Dividers or decorations in the bar are usually not clickable and are skipped. So are children that are not VISIBLE, the same rule print and collect already apply.

After each tap I pump for 2 s, print "== tab N:" with the tab's own texts, and print every shown fragment. N counts only the tabs actually tapped, so the numbering matches what a user sees. Tapping the first tab again is harmless: a RadioButton that is already checked stays checked when toggled, and the shown fragment stays the same.

A tap can also open an activity instead of switching the page. A cart or profile tab often sends a signed-out user to a login screen. If I only printed fragments after such a tap, the output would show the previous page again and suggest the tab does nothing. So after each tap I ask the home activity's shadow for its next started activity and, when there is one, print "== tab N opens:" with its class name before the fragments. Reading that intent also consumes it, so one tab's intent is never reported under the next tab.

Printing the shown fragments moves into a helper used by both tests. fragments can hold null: getIdentifier gives 0 for a name that does not exist, and findFragmentById then returns null. The old loop would call getView on that null and stop the whole run with an exception. In the walk, one tab whose fragment is created lazily or not at all should not cut off the other tabs, so the helper skips null entries. The comment in fragments is corrected to say that. For start this changes nothing as long as all four ids resolve, which they must today or start would already fail.

The walk is a test, so it should check something while still mostly printing. The one firm expectation is that the home screen has a tab bar with at least one tab a user can tap. If the clickable test matched nothing, the walk would print nothing and pass silently. So the method asserts that at least one tab was tapped, with a message naming the tab bar, using JUnit's assertTrue through a new static import. This adds a check and loosens none; start keeps its printing behaviour.

Take a bar of four clickable radio buttons with index_item first. Today, start prints "== home screen tabs:" with the four labels joined by " | ", then one "== shown:" line for the index fragment and its texts. Under the new lines start prints exactly that again. everyTab prints the same arrival output up to "== opens:", then four blocks. Each block is "== tab 1:" to "== tab 4:" with that tab's label, followed by the fragment the tab shows, for instance "== shown:" with the classify fragment's simple name after the second tap. If the third tab starts a login activity, its block also carries "== tab 3 opens:" with that activity's class name. The assertion passes because the tap count is 4.

Now take a bar where index_item sits beside a plain non-clickable divider View. The divider is skipped, because isClickable is false for a bare View without a listener, so it adds no empty "== tab" block and does not shift the numbering. If the bar held no clickable child at all, the run would end with the assertion message instead of an empty printout.

The cost is time. Each tab adds 2 s of real pumping after the 5 s arrival, so a four-tab bar makes everyTab about 8 s longer than start. That seems an acceptable price for seeing every page, and a shorter wait risks printing a page before its first server reply arrives. printHome keeps the dialog printout, so the version-check dialog is reported once on arrival and not repeated after every tab, since getLatestDialog would keep returning the same dialog.

@@ -4,10 +4,12 @@
  * manifest's launcher and advances the main looper by 2 s. If nothing has been started by then, it
  * swipes the intro pager to its last page and clicks that page's clickable children to get the
  * next intent. It then starts that activity, pumps the looper for 5 s, and prints the home tabs,
- * the texts of each visible fragment and any latest dialog.
+ * the texts of each visible fragment and any latest dialog. A second test takes the same path and
+ * then taps every tab of the home tab bar, printing the page or activity each tab brings up.
  */
 package com.garsano.xiaoxiong;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,56 @@
 
 /**
  * Starts the app as a user does: the stand-in shop server, then the launcher activity from the
- * manifest; walks from the intro to the home screen and prints what it shows.
+ * manifest; walks from the intro to the home screen and prints what it shows, and in a second test
+ * what each of its tabs shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Only the tabs: mvn -q test -Dtest=StartApp#everyTab -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		printHome(home());
+	}
+
+	/**
+	 * Walks the home screen's tab bar: taps each tab in turn, as a user does, and prints the tab's
+	 * text and the page it brings up, so the pages behind the other tabs are seen too.
+	 */
+	@Test
+	public void everyTab() throws Exception {
+		FragmentActivity home = home();
+		ViewGroup bar = tabBar(home);
+		int tapped = 0;
+		// Tabs are the visible clickable children of the bar; a click listener makes a view
+		// clickable and radio buttons are clickable by themselves, so both kinds of bar are walked.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View tab = bar.getChildAt(i);
+			if (tab.getVisibility() != View.VISIBLE || !tab.isClickable()) {
+				continue;
+			}
+			tab.performClick();
+			tapped++;
+			// the tab's page may load its first content from the server
+			pump(2000);
+			System.out.println("== tab " + tapped + ": " + texts(tab));
+			// A tab may open another activity (a login screen, say) instead of switching the page;
+			// reading the intent here keeps it from being reported under the next tab.
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			if (opened != null) {
+				System.out.println("== tab " + tapped + " opens: " + opened.getComponent().getClassName());
+			}
+			printShown(home);
+		}
+		assertTrue("the home tab bar has no clickable tab", tapped > 0);
+	}
+
+	/**
+	 * Prepares the shop server, starts the launcher activity, walks through the intro and returns
+	 * the home activity once its first 5 s have been pumped.
+	 */
+	private static FragmentActivity home() throws Exception {
 		TestSupport.server();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,27 +119,45 @@
 		FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
 
 		// let the first page and the version check arrive
-		long end = System.currentTimeMillis() + 5000;
-		// The looper is idled every 50 ms for a fixed 5 s, because replies from other threads
-		// reach the main looper only while it is being idled.
+		pump(5000);
+		return home;
+	}
+
+	/** Prints the home screen as it is: its tabs, the shown fragments and any latest dialog. */
+	private static void printHome(FragmentActivity home) {
+		System.out.println("== home screen tabs: " + texts(tabBar(home)));
+		printShown(home);
+		if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) {
+			System.out.println("== dialog: " + texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()
+					.getWindow().getDecorView()));
+		}
+	}
+
+	/**
+	 * Idles the main looper every 50 ms for the given time, because replies from other threads
+	 * reach the main looper only while it is being idled.
+	 */
+	private static void pump(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-
-		// The tab bar is found as the parent of the view with id name index_item, which is looked
-		// up through getIdentifier.
-		System.out.println("== home screen tabs: " + texts(home.findViewById(home.getResources()
-				.getIdentifier("index_item", "id", home.getPackageName())).getParent()));
+	}
+
+	/** The tab bar: the parent of the view with id name index_item, looked up through getIdentifier. */
+	private static ViewGroup tabBar(FragmentActivity home) {
+		return (ViewGroup) home.findViewById(home.getResources()
+				.getIdentifier("index_item", "id", home.getPackageName())).getParent();
+	}
+
+	/** Prints each home fragment whose view is shown; a fragment that is not there is skipped. */
+	private static void printShown(FragmentActivity home) {
 		for (Fragment f : fragments(home)) {
-			if (f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
+			if (f != null && f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
 				System.out.println("== shown: " + f.getClass().getSimpleName());
 				print(f.getView(), "  ");
 			}
-		}
-		if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) {
-			System.out.println("== dialog: " + texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-					.getWindow().getDecorView()));
 		}
 	}
 
@@ -107,7 +169,7 @@
 	private static List<Fragment> fragments(FragmentActivity home) {
 		List<Fragment> list = new ArrayList<Fragment>();
 		// Looks up the four home fragments by resource id name, in this order; getIdentifier gives
-		// 0 for a name that does not exist.
+		// 0 for a name that does not exist, and the entry is then null, which printShown skips.
 		for (String name : new String[] { "frag_index", "frag_classify", "frag_shoppingCart", "frag_info" }) {
 			list.add(home.getSupportFragmentManager().findFragmentById(
 					home.getResources().getIdentifier(name, "id", home.getPackageName())));
